Asking for the attributes of a dimension currently sends the server an empty query, because only levels and hierarchies are catered for. A dimension should return the properties of all its hierarchies, so that callers need not walk each hierarchy themselves. Results for levels and hierarchies must stay as they are.

getAttributes accepts any IOlapEntity, but sql starts as an empty string and only the level and hierarchy branches fill it. A dimension matches neither, so createOlapEntities receives "" with Rowset.MDSCHEMA_PROPERTIES. The method also reads HIERARCHY_UNIQUE_NAME from whatever entity it gets, which makes little sense for a dimension: it can hold several hierarchies and probably carries no such property of its own.

The rows are already selected by catalog, cube and dimension before the hierarchy filter narrows them, so a dimension query is the hierarchy query without that last condition. I prefer this to looping over the hierarchies and merging their collections, which costs one request per hierarchy and needs a way to combine results. The PROPERTY_TYPE restriction stays in the new query, so a dimension yields the same kinds of property as its parts do. The unique name goes through escapeLiteral like the other values.

Take a dimension with CATALOG_NAME DEMO, CUBE_NAME SALES and DIMENSION_UNIQUE_NAME [Region]. Today the query text is "". With the new branch it ends in CATALOG_NAME = 'DEMO' AND CUBE_NAME = 'SALES' AND DIMENSION_UNIQUE_NAME = '[Region]', with no hierarchy condition. For a hierarchy [Region].[Main] of that dimension, the hierarchy name is still read and still used as a filter, so its query is unchanged.

I skip the HIERARCHY_UNIQUE_NAME read only for an IDimension, because how getStringProperty treats an absent property still has to be checked, and every other entity kind should behave as it does now. Kinds with no branch, such as a cube, still end up with the empty text; widening to them is a separate question. Two levels may share a PROPERTY_NAME, so it is worth checking that the resulting collection tolerates repeats, which are likelier across a whole dimension. A test should pin the query text for a dimension, including a name containing a single quote, and confirm that the hierarchy and level texts stay identical.

@@ -74,14 +74,17 @@
 	@Override
 	public IOlapCollection<IProperty> getAttributes(IOlapEntity entity)
 			throws OlapException {
-		// These four properties are read for every entity kind; LEVEL_UNIQUE_NAME is read only in
-		// the level branch.
+		// The first three properties are read for every entity kind. A dimension can hold several
+		// hierarchies, so HIERARCHY_UNIQUE_NAME is not read from it; LEVEL_UNIQUE_NAME is read
+		// only in the level branch.
 		String catalogName = entity.getStringProperty("CATALOG_NAME");
 		String cubeName = entity.getStringProperty("CUBE_NAME");
 		String dimensionUniqueName = entity
 				.getStringProperty("DIMENSION_UNIQUE_NAME");
-		String hierarchyUniqueName = entity
-				.getStringProperty("HIERARCHY_UNIQUE_NAME");
+		String hierarchyUniqueName = null;
+		if (!(entity instanceof IDimension))
+			hierarchyUniqueName = entity
+					.getStringProperty("HIERARCHY_UNIQUE_NAME");
 
 		String sql = "";
 		// The level check runs first; a level query adds a LEVEL_UNIQUE_NAME filter, while a
@@ -99,6 +102,13 @@
 					escapeLiteral(catalogName),
 					escapeLiteral(cubeName), escapeLiteral(dimensionUniqueName),
 					escapeLiteral(hierarchyUniqueName));
+		} else if (entity instanceof IDimension) {
+			// Without a hierarchy filter the query returns the properties of all levels in all
+			// hierarchies of the dimension.
+			sql = String.format(
+					"MDX SELECT * FROM BIMC_PROPERTIES WHERE PROPERTY_TYPE IN (1, 2) AND CATALOG_NAME = '%s' AND CUBE_NAME = '%s' AND DIMENSION_UNIQUE_NAME = '%s'",
+					escapeLiteral(catalogName), escapeLiteral(cubeName),
+					escapeLiteral(dimensionUniqueName));
 		}
 		return this.getClient().createOlapEntities(sql,
 				Rowset.MDSCHEMA_PROPERTIES, catalogName, IProperty.class,
